The start command drives the app through a script of actions, but it can only print. Nothing checks what was printed, so a script that once showed "signed in as …" or a notification still passes after the app stops doing that. Someone has to read the whole transcript by eye every time.

Scripts should be able to state what an action must or must not print, or how many lines must mention something. The run should report each check and fail at the end, listing every unmet check, without hiding the rest of the transcript.

Today the `run` test prints a start line, then works through the actions in the start.args property. For each one it echoes the action as "> name rest", runs it, prints "no player" when it throws `NoPlayer`, and prints any events the native module sent meanwhile. Each action writes straight to `System.out`, either through `println` or through the print helpers such as `printLegacy`, `printPlayer`, `printStarted` and `printRooms`. The test makes no assertion at all. It fails only when something throws, and one such case is an unknown action name, which ends in `IllegalArgumentException` listing `ACTIONS.keySet()`.

The weakness is that a script cannot say what it expects. The text this harness produces is exactly what a reader checks: "link handled", "no auth tab", "signed in as …", "notification …: …", the player outlines, and the room lines from `printRooms`. None of it is compared against anything, so the start command works as a demonstration but not as a regression test. I want checks to be ordinary actions in the same script language. A script can then read "back expect \"player closed\"" and the check sits right after the action it is about.

I am adding three check actions. "expect TEXT" is met when some line of the previous action's output holds the text. "expect-not TEXT" is met when no line holds it. "expect-count N TEXT" is met when exactly N lines hold it, which suits cases like counting notifications after a push or started activities. The text is read with `args.text()`, so a text with spaces goes in double quotes as it already does for "tap". The count is read with `args.word()` and `Integer.parseInt`, following the style of "control" and "wait".

To check output I have to capture it. The obvious shortcut is to change every action to return its text instead of printing it. That would touch every entry in `ACTIONS` and every print helper, and it would miss anything `AppDriver` prints itself. Instead I swap `System.out` for a `PrintStream` over a small tee `OutputStream`. The tee writes each byte both to the original console stream and to a `ByteArrayOutputStream`. The console transcript stays exactly as it is today, and the capture sees everything the action printed by any route. A `capture(Runnable)` helper installs the tee, runs the body, flushes, and puts the original stream back in a `finally`. An action that throws something other than `NoPlayer` therefore still leaves `System.out` intact for JUnit's report. The new `PrintStream` and `buffer.toString()` both use the platform default charset, so what is captured decodes the way it was encoded. That matters for the room lines, which carry non-ASCII text.

What a check looks at needs care. The echo line "> name rest" is printed before capture starts. Otherwise "call foo {…} expect foo" would always be met through the echo. The body passed to `capture` covers the action, the "no player" message from `args.skip`, and the event lines. So "expect \"event onChange\"" after "back" checks the module's event, which is the one output a player close is meant to produce. The captured text becomes `lastOutput`, except when the action is itself a check. A fixed set, `CHECKS`, names the three check actions, and their own "expected …" lines do not replace `lastOutput`. Several checks can then examine the same action's output in a row.

The start line matters too. If a script begins with "expect \"language en\"", there should be something to look at. So the "VidPort started" line is also printed inside `capture`, and its text is the first `lastOutput`. Before any output, `lastOutput` is the empty string.

Counting happens per line: `count` splits `lastOutput` on `\R` and counts lines that contain the text. Splitting on `\R` also copes with "\r\n" endings from `println`. One trap is an empty text. `args.text()` returns an empty word when nothing follows "expect", and every line contains the empty string, so a bare "expect" would always be met. `count` therefore throws `IllegalArgumentException` for an empty text. That is consistent with how a bad action name fails the run.

Each check prints one line, "expected <what>: met" or "expected <what>: unmet, N lines hold it", using "line holds" when N is 1. This puts the result in the transcript right where it happened. An unmet line is also added to a static `unmet` list. The run does not stop at the first unmet check. Later actions often depend on earlier state, and the rest of the transcript is the best help in finding out why a check failed. After the loop, when `unmet` is not empty, `Assert.fail` reports how many checks were unmet and lists each one on its own line.

Take the script "back expect \"player closed\" expect-not \"player closed\"". Today "back" prints "player closed", and then `ACTIONS.get("expect")` is null, so the run throws "Unknown action expect; actions: [call, main, …, module]". With the change, "back" prints "player closed" and that becomes `lastOutput`. "expect" prints `expected a line holding "player closed": met`. "expect-not" prints `expected no line holding "player closed": unmet, 1 line holds it`, and the run ends with "1 unmet expectation:" followed by that line. Because the second check does not replace `lastOutput`, it sees the same "player closed" as the first.

For a push that posts two notifications, "expect-count 2 notification" is met. "expect-count 1 notification" prints `expected 1 line holding "notification": unmet, 2 lines hold it`.

One consequence callers may notice is that the three new names are added at the end of `ACTIONS`. The unknown-action message lists them after "module". `Args.end()` also searches for them as action boundaries when it cuts an action's echoed rest. An argument holding the word " expect " outside JSON would now end the echo there, just as the word " tap " does today. A hyphenated name cannot be mistaken for "expect", because the search looks for " expect " followed by a space. Whether `AppDriver` writes directly to `System.out` or to another stream is probably the former; if it uses `System.err`, its text simply stays out of the checks, and nothing else changes.

The class comment lists the actions a script can use, so it has to describe the checks: what each one tests, that quoted text is allowed, that each prints whether it is met, and that the run fails at the end. The imports gain `java.io` stream classes, `IOException` for the tee's overrides, `java.util.Set` for `CHECKS`, and `org.junit.Assert`.

A test of the harness itself should pin down a few things. A met check produces no failure. An unmet check still lets the following actions run and fails the run afterwards with all unmet lines. Checks do not consume `lastOutput`. The echo line never satisfies a check. A check placed before any action sees the start line.

@@ -1,10 +1,16 @@
 package com.selbetor.vidport.android;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,7 +22,10 @@
  * followed by what it printed. An action is a name and its arguments; a JSON argument runs to
  * its matching bracket. Actions: call METHOD JSON (a bridge call, as the JS side makes it), main
  * (MainActivity starts), intent LINK (MainActivity gets a deep link), module FUNCTION JSON-ARRAY
- * (a VidPortNative module call, as the JS side makes it).
+ * (a VidPortNative module call, as the JS side makes it). Checks look at what the action before them
+ * printed (at first the start line): expect TEXT (a line holds the text), expect-not TEXT (no line
+ * does), expect-count N TEXT (exactly N lines do); a text with spaces goes in double quotes. Each
+ * prints whether it is met, and the run fails at its end, naming every unmet check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -210,6 +219,24 @@
             System.out.println(AppDriver.module(function, args.json()));
             printStarted();
         });
+        // The checks on what the action before printed (lastOutput); they leave it as it is, so that
+        // several can look at the same output.
+        ACTIONS.put("expect", args -> {
+            String text = args.text();
+            int found = count(text);
+            expect(found > 0, "a line holding \"" + text + "\"", found);
+        });
+        ACTIONS.put("expect-not", args -> {
+            String text = args.text();
+            int found = count(text);
+            expect(found == 0, "no line holding \"" + text + "\"", found);
+        });
+        ACTIONS.put("expect-count", args -> {
+            int n = Integer.parseInt(args.word());
+            String text = args.text();
+            int found = count(text);
+            expect(found == n, n + (n == 1 ? " line" : " lines") + " holding \"" + text + "\"", found);
+        });
     }
 
     /** The player screen the "player" action opened. */
@@ -254,6 +281,30 @@
     static vidport.standin.StandInServer server;
     /** The intent of the LegacyMobileActivity a call started last, for the next legacy action. */
     static android.content.Intent legacyIntent;
+
+    /** What the last action (not a check) printed, with the events after it; at first the start line. */
+    static String lastOutput = "";
+    /** The unmet checks so far, for the run's end. */
+    static final List<String> unmet = new ArrayList<>();
+    /** The actions that check output rather than act; they keep lastOutput. */
+    static final Set<String> CHECKS = Set.of("expect", "expect-not", "expect-count");
+
+    /** How many lines of the last action's output hold the text. */
+    static int count(String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("A check needs a text");
+        int found = 0;
+        for (String line : lastOutput.split("\\R")) {
+            if (line.contains(text)) found++;
+        }
+        return found;
+    }
+
+    /** Prints whether a check is met, and keeps it for the run's end when it is not. */
+    static void expect(boolean met, String what, int found) {
+        String line = "expected " + what + ": " + (met ? "met" : "unmet, " + found + (found == 1 ? " line holds" : " lines hold") + " it");
+        System.out.println(line);
+        if (!met) unmet.add(line);
+    }
 
     /** The legacy screen's composed nodes as an outline. */
     static void printLegacy() {
@@ -316,22 +367,73 @@
     public void run() {
         MainApplication app = AppDriver.app();
         AppDriver.idle(200);
-        System.out.println("VidPort started: " + app.getClass().getSimpleName() + ", catalog " + app.getNetworkHolder().getCatalogBaseUrl()
-                + ", language " + unnamed.LocaleHelper.currentLanguage());
+        // The start line is the first output a check can look at.
+        lastOutput = capture(() -> System.out.println("VidPort started: " + app.getClass().getSimpleName() + ", catalog " + app.getNetworkHolder().getCatalogBaseUrl()
+                + ", language " + unnamed.LocaleHelper.currentLanguage()));
         Args args = new Args(System.getProperty("start.args", ""));
         while (args.more()) {
             String name = args.word();
             Action action = ACTIONS.get(name);
             if (action == null) throw new IllegalArgumentException("Unknown action " + name + "; actions: " + ACTIONS.keySet());
             System.out.println("> " + name + " " + args.rest());
-            try {
-                action.run(args);
-            } catch (NoPlayer e) {
-                args.skip("no player");
-            }
-            // Events the VidPortNative module sent to JS meanwhile (onChange when a player closes).
-            for (String event : AppDriver.events) System.out.println("event " + event);
-            AppDriver.events.clear();
+            // The echo stays out of the capture: a check never matches the action's own text.
+            String output = capture(() -> {
+                try {
+                    action.run(args);
+                } catch (NoPlayer e) {
+                    args.skip("no player");
+                }
+                // Events the VidPortNative module sent to JS meanwhile (onChange when a player closes).
+                for (String event : AppDriver.events) System.out.println("event " + event);
+                AppDriver.events.clear();
+            });
+            if (!CHECKS.contains(name)) lastOutput = output;
+        }
+        if (!unmet.isEmpty()) {
+            Assert.fail(unmet.size() + " unmet " + (unmet.size() == 1 ? "expectation" : "expectations") + ":\n" + String.join("\n", unmet));
+        }
+    }
+
+    /** Runs the body with System.out copied into a buffer as well, and gives what it printed. */
+    static String capture(Runnable body) {
+        PrintStream console = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(new Tee(console, buffer), true));
+        try {
+            body.run();
+        } finally {
+            System.out.flush();
+            System.setOut(console);
+        }
+        return buffer.toString();
+    }
+
+    /** Writes to two streams at once: the console and the capture of one action's output. */
+    static final class Tee extends OutputStream {
+        private final OutputStream first;
+        private final OutputStream second;
+
+        Tee(OutputStream first, OutputStream second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            first.write(b);
+            second.write(b);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            first.write(bytes, offset, length);
+            second.write(bytes, offset, length);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            first.flush();
+            second.flush();
         }
     }
 
